The rule for how many units a menu component needs, and how many it already has on the line, is written out by hand wherever the order screen uses it. The same article sum, with its cast from `Node` to `Element`, stands three times, and the product of component quantity and line quantity stands twice. Someone who corrects one copy can easily miss another, and then the counters and the remaining amount disagree. Please state each rule once, in readable terms, and have every use rely on it. Taps, starting counters and remaining amounts must behave exactly as they do today.

Two quantities drive this screen: the units a component must reach, and the units of it that already sit on the line. Neither has a name that the whole class can use: the first has none, and the second is only the local `filled` in `computeRemaining`. `computeRemaining` works out both inline and subtracts one from the other. The guard in `onItemClick` repeats the multiplication by `totalCount`, and the two loops that seed `currentNumber` repeat the sum over `findComponentArticles`, including the lambda that casts each `Node` to `Element`. A reader has to compare long property chains to see that these expressions mean the same thing.

The comment above the seeding loops admits the dependency: it says the counters use the same sum as `computeRemaining`. Only the comment ties them together, though. If the way units are counted changes in `computeRemaining` and one loop is forgotten, the counters of that list start from a different number than the one the remaining amount is based on. The two loops also have identical bodies and differ only in the list they walk.

I therefore give each quantity a small private function beside `totalCount`: `requiredUnits` for the multiplication and `unitsOnLine` for the sum. `computeRemaining` becomes the difference of the two, which is its definition in words. I prefer functions to stored values, because both results depend on `view.getSettings().line`, which is read again on every call today. A stored number could go stale when the line quantity or its articles change, and I would then have to decide when to refresh it.

The obvious shortcut for the tap guard would be to call `computeRemaining(menuItem) <= 0`, but I avoid it. The guard compares against `currentNumber`, whereas `computeRemaining` counts the articles on the line. Nothing in the guard ensures that these two numbers are always equal, so switching the source could accept or refuse a different tap. The guard keeps its counter and shares only the required amount. I also turn the comparison round, so that it returns when `currentNumber` is at least `requiredUnits(menuItem)`, which reads closer to the comment about having no room left.

The example in the existing comment checks the arithmetic. With a component quantity of 2, a `totalCount` of 3 and 4 units on the line, the present `computeRemaining` sets `filled` to 4 and returns 6 - 4 = 2. With the new functions, `requiredUnits` gives 6, `unitsOnLine` gives 4, and the result is again 2. With 7 units on the line both forms return -1, so an overfilled component still yields a negative number and nothing is clamped to zero.

For the guard, I take quantity 1, `totalCount` 2 and a counter of 2. The present expression is 2 - 2 = 0, which satisfies `<= 0`, so the tap is ignored; the new condition is 2 >= 2, which also returns. With a counter of 1, the present form gives 1 and lets the tap continue, and 1 >= 2 is false, so the new form lets it continue too.

In the seeding step I walk `ticketItems + menuItems` in one loop. This builds a short temporary list once per event and visits the states in the same order as the two loops do now. I keep `+=` rather than assigning the sum, because the states come from elsewhere and probably start at zero, but that would still have to be checked. If a state arrives at 1 with 3 units on its line, it ends at 4 both before and after. The seeding still finishes before `showMenuItems` and `refreshMenu` run.

`MenuFragment` calls `computeRemaining` with an item, so its name, parameter and `Int` result stay as they are, and both new functions are private. A test should pin down `computeRemaining` for a partly filled, an exactly full and an overfilled component. It should also check that a tap is refused when the counter equals the required amount and allowed one unit below it. Finally, it should deliver an event with units already on the line for one component of each list, and confirm that both counters include those units before the menu items are shown.

@@ -71,6 +71,19 @@
     val totalCount: Int
         get() = view.getSettings().line.quantityInt
 
+    /** Units the component must reach: its per-menu quantity times the line quantity. */
+    private fun requiredUnits(state: MenuItemState): Int =
+        state.composition.composition.quantity * totalCount
+
+    /**
+     * Units of the component that are already on the line. They are counted again on every call,
+     * unlike currentNumber, which is a running counter.
+     */
+    private fun unitsOnLine(state: MenuItemState): Int =
+        view.getSettings().line
+            .findComponentArticles(state.composition.component.component.id)
+            .sumOf { node: Node -> Ticket.countUnits(node as Element) }
+
     fun openEditor() {
         // Requires a ticket in ticketStore, otherwise the !! throws.
         ticketStore.ticket!!.updateMenu(view.getSettings(), daoService::findMenuByReference)
@@ -176,7 +189,7 @@
         val menuItem = ticketItems[selectedIndex]
         // Ignores the tap once the selected component has no room left, e.g. quantity 1 times
         // totalCount 2 with 2 counted.
-        if ((menuItem.composition.composition.quantity * totalCount) - menuItem.currentNumber <= 0) return
+        if (menuItem.currentNumber >= requiredUnits(menuItem)) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val product = catalogService.findProduct(item.ref)
@@ -218,13 +231,9 @@
         }
     }
 
-    override fun computeRemaining(menuItem: MenuItemState): Int {
-        val filled = view.getSettings().line.findComponentArticles(menuItem.composition.component.component.id).sumOf { node: Node ->
-            Ticket.countUnits(node as Element)
-        }
-        // Example: component quantity 2, totalCount 3 and 4 units on the line give 6 - 4 = 2.
-        return (menuItem.composition.composition.quantity * totalCount) - filled
-    }
+    // Example: component quantity 2, totalCount 3 and 4 units on the line give 6 - 4 = 2.
+    override fun computeRemaining(menuItem: MenuItemState): Int =
+        requiredUnits(menuItem) - unitsOnLine(menuItem)
 
     /**
      * Because the subscription is sticky, the last posted event is still delivered after a late
@@ -246,17 +255,10 @@
                             || item.composition.component.product != null
                             || item.composition.component.childList.isNotEmpty()
                 })
-                // Counters start from the units already on the line, the same sum that
-                // computeRemaining uses.
-                for (state in ticketItems) {
-                    state.currentNumber += view.getSettings().line
-                        .findComponentArticles(state.composition.component.component.id)
-                        .sumOf { node: Node -> Ticket.countUnits(node as Element) }
-                }
-                for (state in menuItems) {
-                    state.currentNumber += view.getSettings().line
-                        .findComponentArticles(state.composition.component.component.id)
-                        .sumOf { node: Node -> Ticket.countUnits(node as Element) }
+                // The counters of both lists start from the units already on the line, the same
+                // sum that computeRemaining subtracts.
+                for (state in ticketItems + menuItems) {
+                    state.currentNumber += unitsOnLine(state)
                 }
                 view.showMenuItems(ticketItems)
                 refreshMenu()
